The helpers in DateResultHandler that sort activity results say the opposite of what they do. The check for a "return" request matches the departure date picker, the "date select" check matches the return date picker, and "cancelled" really means the card data request. The request codes are bare numbers and the extra keys are repeated literals. Anyone changing the booking date flow can easily wire the wrong date to the wrong picker. Rework the matching and date handling so that the code reads as what it does. Every result must be handled exactly as it is today.

The routing in this class works, but its vocabulary is wrong. isReturnRequest tests for request code 1, and the branch guarded by isReturnResult calls presenter.setDepartureDate. isDateSelectRequest tests for request code 2, and its branch calls presenter.setReturnDate. So the method with "return" in its name is the one that leads to the departure date, and the neutral name covers the return date. The only thing that puts a reader right is the example comment inside handleDateResult.

isCancelled is worse in a way, because it has nothing to do with cancellation. It compares the request code with 6 and never looks at the result code, and the branch it guards asks the presenter for card data. In a class that also compares result codes with Activity.RESULT_OK, a reader would naturally take isCancelled for the opposite of that check. Someone who wanted to treat a dismissed picker differently might well reach for it and get a test for an unrelated request.

The cause is that the codes never get a name of their own. The values 1, 2 and 6 each sit inside a helper, so the helper name is the only name the code gives them, and three of those names mislead. The keys for the two extras are also literals; the selected-date key is spelled out once where its presence is tested and again where the value is read. A typo in either copy would compile and would break only when a result arrives.

I want the codes and keys declared once at the top of the class, with names that say which request they belong to, and the helpers rebuilt on those. REQUEST_DEPARTURE_DATE is 1, REQUEST_RETURN_DATE is 2 and REQUEST_CARD_DATA is 6. The predicates become isDepartureDateRequest, isReturnDateRequest, isDatePickerRequest and isCardDataRequest. I deliberately avoid keeping isReturnRequest with its meaning flipped to code 2, since a familiar name that quietly changes sense is a trap for anyone who remembers the old one.

The two combined predicates, isReturnResult and isDateSelectResult, each repeat the comparison with Activity.RESULT_OK. Applying a date has a single precondition on the result code, and it is the same for both pickers. I prefer to state it once in applySelectedDate and then choose between the two presenter calls by request code alone. That removes two helpers and leaves the choice of date as a plain question about which picker answered.

There is one ordering detail to respect. handleDateResult reads the selected date before it looks at the result code, and the read casts the extra to Date. An extra of another type therefore throws ClassCastException even when the result is not RESULT_OK. Putting the result code check first would look tidier, but it would silently swallow that failure for a dismissed picker. I keep the read first and add a comment saying why, because otherwise the order looks like an oversight that the next person will correct.

Take a result with request code 1, result code -1 (RESULT_OK) and a Date under the selected-date key. Today isBookingRequest is true, skipNextCheck runs, handleDateResult reads the date, isReturnResult(1, -1) is true and setDepartureDate receives it. With the new helpers isDatePickerRequest(1) is true, skipNextCheck runs, applySelectedDate reads the date, passes the result code check, and isDepartureDateRequest(1) sends the same date to setDepartureDate.

Now take request code 2 with result code 0 and a Date extra. Today the date is read, isReturnResult(2, 0) and isDateSelectResult(2, 0) are both false, and nothing is set; the return in handle then stops the open-return extra from being considered. In the new form the date is read, the result code check leaves applySelectedDate early, and the same return in handle follows. The outcome is a skipNextCheck call and nothing more on the presenter, exactly as before.

I considered tightening the open-return branch while I am here, since it applies setOpenReturnJourney whatever the result code is and for either picker. I leave it alone. The existing comment shows that the missing check is known, and the screen that produces this extra may rely on it, which would have to be checked first. Mixing a behaviour change into a clarifying rework would also make it harder to trust that the rest is equivalent. handleReturn itself goes, because it only wraps a single presenter call and its name adds to the confusion; calling setOpenReturnJourney directly says more.

I also considered turning handle into a switch over the request code. It would suit the new constants, but it would mean moving the picker logic and its comments into another method or nesting them deeper. The existing chain of conditions already has the right shape: pickers first, then card data, then the next handler if there is one. Only the conditions need truthful names, so I keep the chain.

Everything renamed or dropped is private, so nothing outside the class can depend on it. The wiring code constructs the handler with a presenter, sets the station handler as the next one and passes activity results to handle, and none of that is touched. The opening comment does need a small update: it speaks of codes 1 and 2 without saying which is which, and that is the fact this rework is meant to make obvious, so it now names the departure and return pickers.

Tests should pin down the mapping rather than the helpers. With a mocked presenter, code 1 with RESULT_OK and a Date should reach setDepartureDate and never setReturnDate, and code 2 the reverse. Either code with another result code should set no date but still call skipNextCheck. An intent carrying both extras should never reach setOpenReturnJourney, while one carrying only the open-return extra should, even when the result is not RESULT_OK. Code 6 should ask for card data, and an unmatched code such as 7 should go to the next handler. A non-Date extra with a dismissed result should still throw, which guards the read order.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results from the booking date pickers and passes everything else down a chain of
- * handlers. Request codes 1 and 2 are consumed here, code 6 asks the presenter for card data, and
+ * handlers. Request code 1 (departure date picker) and request code 2 (return date picker) are
+ * consumed here, code 6 asks the presenter for card data, and
  * any other code is forwarded to next. For codes 1 and 2, presenter.skipNextCheck runs first. A
  * selected-date extra is then handled, or failing that an open-return extra. The date is applied
  * only when the result is RESULT_OK.
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class DateResultHandler implements EventHandler {
+    private static final int REQUEST_DEPARTURE_DATE = 1;
+    private static final int REQUEST_RETURN_DATE = 2;
+    private static final int REQUEST_CARD_DATA = 6;
+
+    /** Holds the picked day as a Date. */
+    private static final String EXTRA_SELECTED_DATE = "key_calendar_booking_date_selected";
+    /** Only its presence matters; the value is never read. */
+    private static final String EXTRA_OPEN_RETURN = "key_calendar_booking_open_return";
+
     /**
      * Stays null until setNext is called; while it is null, results this handler does not match
      * are dropped.
@@ -30,21 +40,13 @@
         this.presenter = presenter;
     }
 
-    private boolean hasReturnExtra(Intent data) {
-        return data != null && data.hasExtra("key_calendar_booking_open_return");
-    }
-
-    private boolean isDateSelectRequest(int requestCode) {
-        return requestCode == 2;
-    }
-
-    private boolean isDateSelectResult(int requestCode, int resultCode) {
-        return isDateSelectRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    private boolean hasOpenReturnExtra(Intent data) {
+        return data != null && data.hasExtra(EXTRA_OPEN_RETURN);
     }
 
     @Override
     public void handle(ActivityResult result) {
-        if (isBookingRequest(result.requestCode)) {
+        if (isDatePickerRequest(result.requestCode)) {
             // Runs for codes 1 and 2 even when the result carries no extra or the picker was
             // cancelled.
             presenter.skipNextCheck();
@@ -52,14 +54,14 @@
             // reaches open-return handling, even when the result is not RESULT_OK and no date gets
             // set.
             if (hasDateExtra(result.data)) {
-                handleDateResult(result.requestCode, result.resultCode, result.data);
+                applySelectedDate(result.requestCode, result.resultCode, result.data);
                 return;
             }
             // The open-return choice is applied without checking the result code.
-            if (hasReturnExtra(result.data)) {
-                handleReturn();
+            if (hasOpenReturnExtra(result.data)) {
+                presenter.setOpenReturnJourney();
             }
-        } else if (isCancelled(result)) {
+        } else if (isCardDataRequest(result.requestCode)) {
             presenter.requestCardData();
         } else if (next != null) {
             next.handle(result);
@@ -71,45 +73,46 @@
     }
 
     private boolean hasDateExtra(Intent data) {
-        return data != null && data.hasExtra("key_calendar_booking_date_selected");
+        return data != null && data.hasExtra(EXTRA_SELECTED_DATE);
     }
 
     private Date getSelectedDate(Intent data) {
         Bundle extras = data.getExtras();
 
         // The extra must hold a Date, or the cast throws ClassCastException.
-        return (Date) extras.get("key_calendar_booking_date_selected");
+        return (Date) extras.get(EXTRA_SELECTED_DATE);
     }
 
-    private void handleDateResult(int requestCode, int resultCode, Intent data) {
+    private void applySelectedDate(int requestCode, int resultCode, Intent data) {
+        // Read before the result code is checked, so an extra of the wrong type fails even when
+        // the picker was cancelled.
         Date selectedDate = getSelectedDate(data);
 
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Example: request 1 with RESULT_OK (-1) sets the departure date, and request 2 with
         // RESULT_OK sets the return date. Any other result code sets nothing.
-        if (isReturnResult(requestCode, resultCode)) {
+        if (isDepartureDateRequest(requestCode)) {
             presenter.setDepartureDate(selectedDate);
-        } else if (isDateSelectResult(requestCode, resultCode)) {
+        } else if (isReturnDateRequest(requestCode)) {
             presenter.setReturnDate(selectedDate);
         }
     }
 
-    private void handleReturn() {
-        presenter.setOpenReturnJourney();
+    private boolean isDepartureDateRequest(int requestCode) {
+        return requestCode == REQUEST_DEPARTURE_DATE;
     }
 
-    private boolean isReturnResult(int requestCode, int resultCode) {
-        return isReturnRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    private boolean isReturnDateRequest(int requestCode) {
+        return requestCode == REQUEST_RETURN_DATE;
     }
 
-    private boolean isReturnRequest(int requestCode) {
-        return requestCode == 1;
+    private boolean isDatePickerRequest(int requestCode) {
+        return isDepartureDateRequest(requestCode) || isReturnDateRequest(requestCode);
     }
 
-    private boolean isBookingRequest(int requestCode) {
-        return isReturnRequest(requestCode) || isDateSelectRequest(requestCode);
-    }
-
-    private boolean isCancelled(ActivityResult result) {
-        return result.requestCode == 6;
+    private boolean isCardDataRequest(int requestCode) {
+        return requestCode == REQUEST_CARD_DATA;
     }
 }
